A wp8631 record can report a length that contradicts its own times. One filled through the empty constructor and never given a duration says 0, even when its start and stop times are a minute apart, and a negative duration comes straight back out of getDuration. Users then see a wrong session length in the record list. When no usable duration was given, the record should report the seconds between its start and stop times, or 0 if those give no positive span, both on reading and in newly inserted rows. Durations of zero or more that were given explicitly must stay unchanged.

The getter today is a bare return of the duration field, and setDuration is a bare assignment. The empty constructor has an empty body, so a record built that way starts with the int default. Zero therefore carries two meanings: a session measured as lasting no time, and a session nobody measured. The getter has no way to tell them apart, and it passes a negative number on just as readily.

This matters because the record holds enough to do better. It carries a start time and a stop time next to the duration, and records in the program pair times one minute apart with a duration of 60, so the unit is seconds and the text has the shape year, month, day, then a 24-hour clock with seconds. The record list formats whatever getDuration returns, so a missing or negative length goes directly to the user.

Take a record from the empty constructor with start "2026-03-04 05:06:07" and stop "2026-03-04 05:07:07", and no call to setDuration. Under the present lines getDuration gives 0. With the new lines the field begins at -1, the getter sees that this is below zero, and the two times yield 60000 milliseconds, so the result is 60.

Now take the same two times with setDuration(-5). At present the caller gets -5 back. Afterwards -5 counts as no measurement and the answer is 60. If the stop time is earlier than the start, say the clock was set back during the session, the span is negative as well and the result is 0. Zero is not informative there, but it is at least a possible length.

The first thing to settle is how to mark a record as unmeasured. Treating 0 as missing would be simpler, but it would overwrite a genuine zero that a caller set on purpose, and that value has to survive. Negative values are never valid lengths, so they can serve as the marker without taking anything away from callers. That is why the empty constructor sets -1, while any explicit value from zero upwards is returned untouched.

The second is where to do the work. Correcting the value inside setDuration looks natural, but the view model sets the start time, then the duration, then the stop time, so at that moment the stop time is still absent. Recomputing in every setter would make the result depend on the order of calls. Resolving it in the getter avoids that: whenever it is asked, it uses the times the record has at that point.

The getter also covers storage. Room goes through it when it binds the duration column on insert, so a new row gets the resolved number and the marker does not reach the table unless someone writes it by other means. The column keeps its name and integer type, so no migration is needed. A negative value already sitting in an old row is not rewritten, but it should be reported sensibly once the row is loaded, because the same getter answers for it.

Parsing needs some care. A missing time has to be checked first, since SimpleDateFormat throws a NullPointerException on null, and a half-filled record is normal while a session is still running. Text that does not match the pattern raises ParseException, and I answer 0 there too: a getter called while a list is being drawn should not start throwing because of one odd row. In both situations an unset duration comes out as 0, exactly as it does now.

SimpleDateFormat is not safe to share between threads, and Room work usually runs off the main thread while the list reads on it. I create the formatter inside the call instead of keeping a static one. The cost only arises for records without a usable duration, because the first check returns early for all others. The default time zone is left in place, since the strings are probably written in local time. A session that runs through the repeated hour in autumn is ambiguous in such text, and a derived length can then be an hour off; nothing in the strings can resolve that.

The subtraction is done in long milliseconds and only narrowed to int at the end, capped at the largest int, so a wildly wrong clock cannot wrap round into a negative length again. I still want to check that the code producing the time strings uses the same pattern. If it ever used another, the effect would be the 0 of today for an unset duration and 0 in place of a negative one, never a crash.

A test should pin down the one-minute example with no duration set, and the same times with a negative one, both expecting 60. It should also set an explicit 0 with those times and expect 0, because that is the case a careless later simplification would break. Reversed times, a missing stop time and unparsable text should each give 0 for an unmeasured record. One more case should set the stop time after a negative duration, to fix the independence from call order, and an insert followed by a read would confirm that the resolved value is what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the Records8631Table table. Each row holds a device id, a mac, start and stop
- * times as strings and an int duration. Unlike the other record tables, it is not Parcelable.
+ * times as strings and an int duration in seconds. A record without a measured duration reports
+ * the span between its two times instead. Unlike the other record tables, it is not Parcelable.
  */
 package com.pritarel.core.bean;
 
@@ -9,8 +10,23 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 @Entity(tableName = "Records8631Table")
 public class Records8631Table {
+
+    /**
+     * Format of startTime and stopTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Marks a record whose duration was never measured. Zero cannot do that, as it is a valid
+     * duration.
+     */
+    private static final int DURATION_UNSET = -1;
 
     @PrimaryKey(autoGenerate = true)
     private long id;//主键 id
@@ -30,8 +46,38 @@
         return deviceId;
     }
 
+    /**
+     * Length of the session in whole seconds, never negative. A measured duration, zero included,
+     * is returned as it was given. Without one, the span from startTime to stopTime is returned,
+     * or 0 when the two times give no positive span.
+     * Room also reads this getter on insert, so the row stores the same value.
+     */
     public int getDuration() {
-        return duration;
+        if (duration >= 0) {
+            return duration;
+        }
+        return secondsBetween(startTime, stopTime);
+    }
+
+    /**
+     * Whole seconds from start to stop, or 0 if either time is missing or unreadable, or if stop
+     * is not after start.
+     */
+    private static int secondsBetween(String start, String stop) {
+        if (start == null || stop == null) {
+            return 0;
+        }
+        // SimpleDateFormat is not thread safe, so every call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            long millis = format.parse(stop).getTime() - format.parse(start).getTime();
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) Math.min(millis / 1000L, Integer.MAX_VALUE);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public long getId() {
@@ -54,6 +100,11 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the measured length in seconds. A negative value counts as not measured, and
+     * getDuration then falls back to the start and stop times, in whatever order they are set.
+     * The constructors that take a duration treat it the same way.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -76,9 +127,11 @@
 
     /**
      * Ignored by Room, so the five-argument constructor is the one Room builds rows with.
+     * The duration starts out as not measured until setDuration is called.
      */
     @Ignore
     public Records8631Table() {
+        this.duration = DURATION_UNSET;
     }
 
     /**
